Matching imported trips against stored ones repeats the same time parsing and formatter setup for every pair and every stored trip, so the cost climbs with a long history. Make both matching passes do that work only once, with exactly the same matches as today.

Both matching passes walk the stored trips and, for each one, loop over the parsed trips. Inside that inner loop `parseTime(u.time)` runs again for every parsed trip that is still unclaimed and whose day fits, although `u.time` never changes between stored trips. On top of that, each stored trip builds a fresh `SimpleDateFormat("HH:mm", ...)` only to format one timestamp. `parseTime` probably relies on a regular expression, so each repeated call costs far more than the integer comparison that follows it.

I want the start minutes computed once, in a list parallel to `uniqueParsedTrips`, and read by index in both passes. The loops already work with `i` for the claimed set and the trip lookup, so the index is at hand and the visiting order stays as it is. Making `parseTime` itself cheaper would help too, but it would still redo identical work per pair. Storing the minutes on `UberTrip` would change a type that other code probably uses. One `HH:mm` formatter declared next to the sorted list can serve both passes, just as `sdfDate` already does for the day; it stays local to the call, so it is not shared between imports.

Take 200 stored trips and 30 undated parsed trips that are all unmatchable. The first pass now parses 6000 times, and the recovery pass can add another 6000; afterwards there are 30 parses in total on the parsed side. The values do not move: "2:30 PM" gives 870 either way, and a stored trip starting at 14:28 gives 868, so the difference is still 2.

A time that does not parse has to stay null in the list, because dropping it would shift every later index. Keeping null lets `?: continue` skip that trip as before. A test should pin the pairing with several trips on one day, one recovered only by the second pass, and the three result counts. The encoder registration uses only the class itself, so it is unaffected.

@@ -276,10 +276,16 @@
         val sdfDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
         // Newest local trips are matched first, so they get first pick of the parsed trips.
         val localTripsSorted = localTrips.sortedByDescending { it.timestamp }
+        // One formatter for the local start times of both phases.
+        val sdfTime = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        // Start minutes of each parsed trip, at the same index as in uniqueParsedTrips. They are
+        // parsed once here because both phases read them for every local/parsed pair. A time that
+        // does not parse stays null, so the indices keep lining up and the phases skip it.
+        val uberStartMins = uniqueParsedTrips.map { parseTime(it.time) }
         
         // PHASE 1: score candidates by time and price closeness
         for (local in localTripsSorted) {
-            val localDateStr = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(local.timestamp))
+            val localDateStr = sdfTime.format(java.util.Date(local.timestamp))
             // The same 4-hour shift applied to parsed dates, so both sides compare on the driver
             // day.
             val uberDateObj = java.util.Date(local.timestamp - 4 * 3600000L) // 4-hour shift to the driver day
@@ -298,7 +304,7 @@
                 // Undated trips match any day
                 if (u.dateStr.isNotEmpty() && u.dateStr != localUberDateStr) continue
                 
-                val uStartMin = parseTime(u.time) ?: continue
+                val uStartMin = uberStartMins[i] ?: continue
                 
                 // 1. Time Score: closest of start-to-start and local end-to-start
                 var timeDiff = kotlin.math.abs(lStartMin - uStartMin)
@@ -385,7 +391,7 @@
         // PHASE 2: Recovery Pool (ONLY for locals that Phase 1 missed)
         val recoveryPool = localTripsSorted.filter { it.id !in matchesMap }
         for (local in recoveryPool) {
-            val localDateStr = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(local.timestamp))
+            val localDateStr = sdfTime.format(java.util.Date(local.timestamp))
             val uberDateObj = java.util.Date(local.timestamp - 4 * 3600000L)
             val localUberDateStr = sdfDate.format(uberDateObj)
             
@@ -397,7 +403,7 @@
                 if (i in usedUberTrips) continue
                 val u = uniqueParsedTrips[i]
                 if (u.dateStr.isNotEmpty() && u.dateStr != localUberDateStr) continue
-                val uStartMin = parseTime(u.time) ?: continue
+                val uStartMin = uberStartMins[i] ?: continue
                 var timeDiff = kotlin.math.abs(lStartMin - uStartMin)
                 if (timeDiff > 720) timeDiff = 1440 - timeDiff
 
